The payment provider contract lets the host hand a BroadcastReceiver to the provider through doRegisterReceiver, but there is no way to hand it back. Once a receiver is registered through the provider, nothing in the contract says who releases it or when, and the host has no call to withdraw it. The receiver therefore outlives the screen it was meant for and keeps its context alive. The contract should let the host withdraw a receiver it registered, and should say clearly that anything still registered must be released when the host is destroyed. Existing providers must keep compiling.

The interface hands a provider a BroadcastReceiver, an IntentFilter and an int type through doRegisterReceiver. Its comment only says that the implementation interprets the type. The contract has no matching call. It has no method for the host to say it no longer wants the receiver. The doDestroy declaration carries no comment, so nothing ties the registration to any release point. The header comment repeats the one-way shape: the provider "accepts broadcast receivers to register", and nothing more.

The problem is a lifetime gap in the contract. On Android a receiver registered on a Context stays registered until unregisterReceiver is called on that Context. If the registration was made on an Activity, the Activity cannot be collected while it stays registered. A host that calls doRegisterReceiver from one screen has no way, through this interface, to undo it when that screen goes away. A provider reading the interface also has no reason to clean up in doDestroy. The likely result is a receiver that keeps getting broadcasts after its owner is gone, and a leaked context. For one example, the host registers receiver r with type 1 while a screen is in the foreground. Today the host's later calls are the lifecycle, payment and social ones, and none of them mentions r, so r stays registered for as long as the provider's context lives.

The fix is a counterpart to doRegisterReceiver that takes the same receiver and the same type. The type has to come back because the register call already leaves it to the implementation to interpret. A provider that files receivers by type needs it to find the registration again. I leave out the IntentFilter, because Android unregisters by receiver alone. I also leave out a Context: doRegisterReceiver takes none, so the provider registers on a context of its own, and unregistering on a different one would fail.

Compatibility limits how this can be done. One stub provider, StubPay, implements IPay directly and implements doRegisterReceiver today. If I add an abstract method, it stops compiling. So the new method gets a default body that does nothing. That matches today's behaviour exactly: a provider that does not override it keeps every receiver registered, as it does now. I considered a default that calls unregisterReceiver itself, but without knowing which context the provider registered on, such a default would mostly throw or miss. The contract therefore states that any provider whose doRegisterReceiver registers anything must override it. Default methods need Java 8 language level or desugaring on Android. I still have to check that the build allows them; if it does not, an abstract method plus an update to each implementer is the fallback.

The second half of the fix is the release point. Not every host will call the new method, and receivers can be registered before a screen finishes. So doDestroy gets a comment that makes it the backstop: whatever is still registered and has not been withdrawn must be unregistered there. That is a documentation change only. The method signature stays the same, and SDKController, which calls iPay.doDestroy(context), behaves as before.

The edge cases go into the new method's contract. A host may withdraw a receiver twice, or withdraw one that the provider never actually registered, for instance because the provider ignored that type. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The contract therefore says such calls must be ignored and must not throw, so a host can call the method freely from doPause or doDestroy paths. A receiver withdrawn by the host and then reached again in doDestroy is the same double-release case and is covered by that rule.

The header comment becomes false as soon as receivers can be withdrawn, so I change it to say receivers are accepted to register and later to unregister, and why that matters. The doRegisterReceiver comment keeps its existing sentence and adds that each registration must be released, either by the host through the new call with the same receiver and type, or by the provider in doDestroy. I leave the parameter names alone. Renaming the IntentFilter parameter would read better, but it is a separate matter.

With the new contract, the example above runs differently. The host registers r with type 1, and when the screen goes away it calls doUnregisterReceiver(r, 1). A provider that overrides the method unregisters r, and a second doUnregisterReceiver(r, 1) is ignored. A provider that does not override it reaches the empty default, and r stays registered exactly as it would today. No existing caller changes behaviour, because nothing calls the new method yet.

A test should use a fake provider that records registrations and overrides the new method. It should check that withdrawing with the registered receiver and type removes the record, that a repeated or unknown withdrawal does not throw, and that doDestroy leaves no records behind. A second check should show that a provider which does not override the method, such as the stub, still compiles, and that calling the method on it has no effect.

@@ -3,7 +3,8 @@
  * orders, exit, invites, login and share. pay, redeemCode, getOrderDetail and the social calls all
  * return void, so their outcomes can only arrive through those listeners. Like IAd, it receives
  * the host app's Android lifecycle, configuration, intent, permission and memory callbacks, and it
- * also accepts broadcast receivers to register.
+ * also accepts broadcast receivers to register and later to unregister, so that a receiver handed
+ * over for registration does not outlive the component it was registered for.
  */
 package com.cloud.sdk.pay;
 
@@ -47,6 +48,11 @@
     public void doOnConfigurationChanged(final Configuration configuration);
 
     public void doExit();
+    /**
+     * Called when the host component is destroyed. Any receiver that was registered through
+     * doRegisterReceiver and has not since been passed to doUnregisterReceiver must be unregistered
+     * here; otherwise it keeps receiving broadcasts and keeps the context it was registered on alive.
+     */
     public void doDestroy(final Context context);
     public void doPause(final Context context);
     public void doRestart(final Context context);
@@ -68,9 +74,24 @@
 
     /**
      * Passes a BroadcastReceiver and the IntentFilter naming the broadcasts it should get, plus an
-     * int type that the implementation interprets.
+     * int type that the implementation interprets. Every receiver registered this way must be
+     * released again, either by the caller through doUnregisterReceiver with the same receiver and
+     * type, or by the implementation in doDestroy.
      */
     public void doRegisterReceiver(final BroadcastReceiver receiver,final IntentFilter intent, final int type);
+
+    /**
+     * Undoes an earlier doRegisterReceiver call for the same receiver. The type is the one that was
+     * passed when registering, so an implementation that keeps receivers apart by type can find the
+     * registration again. Unregistering a receiver that is not registered, or unregistering it a
+     * second time, must be ignored rather than throw, since Android's Context.unregisterReceiver
+     * throws IllegalArgumentException in that case.
+     *
+     * The default does nothing, so that existing providers keep compiling; a provider whose
+     * doRegisterReceiver registers anything must override it.
+     */
+    public default void doUnregisterReceiver(final BroadcastReceiver receiver, final int type) {
+    }
 
     /**
      * These are the same single-string social calls as in IAd and IShare. Results come back
